The bargain view-ad screen resolves stored ids against four lookup lists: room type, search price, search age group and search material. It does this with near-identical loops, one per list, because every element class is its own unrelated type even though all carry the same Id, Name and PubStrConstantFor fields. No single method can accept more than one of these lists. These four lists should share one common element type so that a single lookup can serve all of them. Existing callers and the JSON shape must keep working unchanged.

Every element class inside GetBargainConstantsResultBean declares the same three public String fields, Id, Name and PubStrConstantFor. Each is still a separate inner class with no common supertype. A List<PubListRoomTypeBean> and a List<PubListSearchMaterialBean> therefore share nothing the compiler can use. Any code that wants to find the Name for an Id has to be written once per list, with the element type spelled out in full. The header comment of the class already says this: without a common type the lists cannot be handled by one typed helper.

The view-ad activity shows the cost. It walks PubListSearchPrice, PubListRoomType, PubListSearchAgeGroup and PubListSearchMaterial in separate for loops. Those loops look copied from one another, since even the loop variable keeps the name pubListRoomTypeBean across different lists. These four lists are the ones I want to bring under one type first. The posting fragments each read their own lists, so they gain little right now. Converting all seventeen classes at once would also mix this concern into lists nothing needs to merge yet.

The fix I want is a shared base class holding the three fields, which the four element classes extend with empty bodies. I make it a static abstract nested class of BargainCornerConstant. Static, because it needs no enclosing instance, and any helper can name it without the result object. Abstract, because nothing should ever deserialize into the bare base. The four classes stay non-static inner classes with the same names. A non-static inner class may extend a static nested class, so every fully qualified name callers use today still resolves.

I could have added an interface with getters instead. That would need three accessor methods in every implementing class, which adds duplication instead of removing it. It also leaves the fields themselves declared four times. The fields must also not stay in the subclasses alongside the base: Gson walks the superclass chain when it collects fields. A subclass redeclaring Id would make it complain about two JSON fields with the same name. So the subclasses must declare no fields of their own.

Callers read bean.Id and bean.Name directly, and public fields inherited from the base stay reachable by exactly those expressions. The loops that iterate PubListRoomType or PubListSearchPrice with the concrete element type keep compiling and see the same values. The field names do not change, so the JSON the server sends still maps the same way. Take an element {"Id":"3","Name":…,"PubStrConstantFor":…} in PubListSearchMaterial. Today it becomes a PubListSearchMaterialBean with Id "3", readable only through that type. Afterwards it becomes the same PubListSearchMaterialBean with Id "3", and it can also be passed as a ConstantEntry. A List<PubListSearchMaterialBean> and a List<PubListSearchAgeGroupBean> can both go to a method taking List<? extends ConstantEntry>.

One edge case is generics variance. A List<PubListRoomTypeBean> is not a List<ConstantEntry>, so a helper has to take the wildcard form. The base class comment points at that form to steer the next caller. Null handling does not change: a list never set still reads null, and an unset field still defaults to null, now declared once in the base.

The header comment becomes partly false. It says the lists cannot be handled by one typed helper without a common type, and four of them now have one. I reword it to say which lists share the base and that the rest still do not. The PubListPrice and PubListSearchPrice comment stays accurate. They are still separate lists with nothing relating their entries, and PubListPriceBean keeps its own fields. The comment on copying between element classes by hand is still true as well.

A test should deserialize a small JSON result with Gson containing entries in all four converted lists. It should check that Id, Name and PubStrConstantFor arrive on the subclass instances, and that Gson raises no duplicate-field error. It should also pass two different converted lists to one method declared over List<? extends ConstantEntry> and get the right Name back for a given Id. A list left out of the JSON should still read null.

@@ -2,14 +2,29 @@
  * Holds the lookup lists of the bargain section: one result with seventeen lists, one per kind of
  * option such as fuel type, RAM or furnishing. Every element class has the same three String
  * fields (an id, a display name and PubStrConstantFor), yet each is a distinct inner class.
- * Because of that, the lists cannot be assigned to one another or handled by one typed helper
- * without a common type.
+ * The element classes of PubListRoomType, PubListSearchPrice, PubListSearchAgeGroup and
+ * PubListSearchMaterial take those fields from ConstantEntry, so one typed helper can read those
+ * four lists. The other lists still have no common type, so they cannot be assigned to one
+ * another or handled by one typed helper.
  */
 package com.mirotix.entity;
 
 import java.util.List;
 
 public class BargainCornerConstant {
+
+    /**
+     * Shared shape of a lookup entry: an id, a display name and PubStrConstantFor. Lists whose
+     * element class extends it can be read through one type, as a
+     * {@code List<? extends ConstantEntry>}.
+     */
+    public static abstract class ConstantEntry {
+
+        public String Id;
+        public String Name;
+
+        public String PubStrConstantFor;
+    }
 
     public GetBargainConstantsResultBean GetBargainConstantsResult;
     public class GetBargainConstantsResultBean {
@@ -65,20 +80,10 @@
             public String PubStrConstantFor;
         }
 
-        public class PubListSearchAgeGroupBean {
-
-            public String Id;
-            public String Name;
-
-            public String PubStrConstantFor;
+        public class PubListSearchAgeGroupBean extends ConstantEntry {
         }
 
-        public class PubListSearchMaterialBean {
-
-            public String Id;
-            public String Name;
-
-            public String PubStrConstantFor;
+        public class PubListSearchMaterialBean extends ConstantEntry {
         }
 
         public class PubListSearchFurnishedBean {
@@ -124,12 +129,7 @@
             public String PubStrConstantFor;
         }
 
-        public class PubListRoomTypeBean {
-
-            public String Id;
-            public String Name;
-
-            public String PubStrConstantFor;
+        public class PubListRoomTypeBean extends ConstantEntry {
         }
 
         /**
@@ -160,12 +160,7 @@
             public String PubStrConstantFor;
         }
 
-        public class PubListSearchPriceBean {
-
-            public String Id;
-            public String Name;
-
-            public String PubStrConstantFor;
+        public class PubListSearchPriceBean extends ConstantEntry {
         }
 
         public class PubListScreenBean {
